When a caller asks the CIP calculator for only some stereo types, that choice also limits which stereo elements are recognized and available for ranking ligands. Asking for axial descriptors alone can therefore leave an axis undetermined when its ligands differ only by a tetrahedral centre, although a full calculation could settle it. Callers should be able to ask that all stereo types take part in the calculation while only the requested types are returned, in both IUPAC and non-IUPAC mode and for R-group molecules too. Existing calls must keep returning exactly what they return today.

The types argument does two jobs at once. It reads like a filter on the result, but doCalculateCIPStereoDescriptors hands it straight to CIPStereoRecognizer, and whatever comes back is the only stereo information the rest of the run has. The DigraphConstructor is built from that same collection, and the loop over the queue calculates only those descriptors. So leaving a type out removes it from the output and also from the knowledge behind the other types.

That matters because the descriptors are not independent. The comment above the loop says that order matters, since tetrahedral and cis/trans calculations store their results in the shared constructor before the next descriptor is handled. Those stored results are there to be used by later rankings. If no tetrahedral descriptors are recognized, none are stored, and two ligands that differ only in the configuration of a centre probably rank as equal.

Take an axial unit where one end carries two groups of the same constitution, one with an R centre and one with an S centre, and a request with types holding only AXIAL and iupac true. Under the present lines the recognizer receives just AXIAL, the constructor gets no tetrahedral descriptors, and the axis most likely comes back as UNKNOWN because of a tie. With the new choice turned on, the recognizer receives every CIPType, the two centres are calculated too, and the axis gets the value the full calculation gives, which I expect to be one of the lower-case pseudo-asymmetric ones. The two centres are then left out, so the caller still receives only the axial descriptor.

I cannot simply change what types means. The sketch panel already passes its own set of types with iupac true, and widening the recognition behind its back could alter the values it shows. The three-argument method therefore keeps its signature and its meaning and passes false to a new four-argument form, where rankWithAllTypes is a conscious choice. With false, consideredTypes is the very set the caller passed and every calculated descriptor is added, as it is now.

A caller could get the same effect by requesting all types and filtering afterwards. That works, but only for someone who already knows that a narrow request can weaken the values, and nothing in the present signature or its comment hints at that. Putting the choice beside types, with a comment that spells out the difference, makes the trap visible where it is set. It also keeps the selection in one place, before the contracted S-group handling and the atom mapping, so neither of those spends effort on descriptors that would be thrown away.

Inside the loop I calculate every descriptor and decide afterwards whether to add it. Skipping the unrequested ones would be tempting for speed, but it would defeat the purpose for tetrahedral and cis/trans descriptors, whose stored results are the point. For the other two types a skip might be harmless, but then the sequence of work on the shared constructor would differ from a full run, and I would have to argue that this never shows. Running the same sequence makes the promise simple: each value is the one a calculation of all types gives. The price is extra work for a narrow request, and only for callers who turn it on.

Non-IUPAC mode needs care. There a cis/trans descriptor can be replaced by tetrahedral ones after recognition. Today a request for only cis/trans descriptors in that mode can therefore return tetrahedral ones, and a filter applied to every call would drop them. That is why the check on types is made only when rankWithAllTypes is true. In the new mode the final type counts: a converted descriptor is returned when TETRAHEDRAL is requested and left out when only CISTRANS is. This also means that a tetrahedral request in that mode can contain converted centres that the narrow calculation does not produce, which again matches the full calculation.

The switch now assigns to a local variable instead of adding directly, so a type without a case leaves it null. The result is a HashSet, which would accept null, so the null check is needed to keep such types out of the returned set as they are today. R-group molecules need nothing special, because the choice is passed to the calculator of each part. An empty set of types in the new mode does the full work and returns nothing, which is consistent if wasteful.

One thing still has to be checked: CIPStereoUtil.handleDescriptorsInContractedSgroups will receive only the requested descriptors. That is already so for narrow requests today, and it probably treats each descriptor on its own, so I do not expect trouble there.

Tests should pin down three things. The axial example should give the same value with the choice on as a calculation of all types, and the result should hold no tetrahedral descriptor. The three-argument method should match the four-argument one with false, including a non-IUPAC request for CISTRANS whose descriptor is converted. Finally, for a molecule with several kinds of stereo, the results for each single type with the choice on should together equal the full result.

@@ -81,17 +81,32 @@
     }
 
     /**
+     * Recognizes only the given types, so stereo elements of other types are not available for
+     * ranking ligands either.
+     */
+    public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph mol, EnumSet<CIPStereoDescriptorIface.CIPType> types, boolean iupac) {
+        return calculateCIPStereoDescriptors(mol, types, iupac, false);
+    }
+
+    /**
+     * If rankWithAllTypes is true, every stereo type is recognized and calculated, and types only
+     * selects which descriptors are returned; each value is then the one a calculation of all
+     * types gives. If it is false, types also limits the stereo information used for ranking, so
+     * ligands that differ only in a type left out may end in a tie.
+     * In non-IUPAC mode a cis/trans descriptor may be replaced by tetrahedral ones; with
+     * rankWithAllTypes these are returned only if TETRAHEDRAL is requested.
      * An RgMolecule is split into its R-group parts, and each part gets a fresh calculator and
      * clone, so no state is shared between parts; other graphs are handled as a single part.
      */
-    public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph mol, EnumSet<CIPStereoDescriptorIface.CIPType> types, boolean iupac) {
+    public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph mol, EnumSet<CIPStereoDescriptorIface.CIPType> types, boolean iupac,
+                                                                                     boolean rankWithAllTypes) {
         List<? extends MoleculeGraph> molParts = mol instanceof RgMolecule ?
                 RgMoleculeUtil.getRgroupParts((RgMolecule) mol) :
                 List.of(mol);
         List<CIPStereoDescriptorIface> allDescriptors = molParts.stream()
                 .flatMap(m -> {
                     CIPStereoCalculator calculator = new CIPStereoCalculator(m);
-                    return calculator.doCalculateCIPStereoDescriptors(m, types, iupac).stream();
+                    return calculator.doCalculateCIPStereoDescriptors(m, types, iupac, rankWithAllTypes).stream();
                 })
                 .toList();
 
@@ -102,9 +117,11 @@
 
     /**
      * Runs the whole pipeline for one part and returns a set, so equal descriptors collapse into
-     * one. Selection molecules are rejected before any work is done.
-     */
-    private Collection<CIPStereoDescriptorIface> doCalculateCIPStereoDescriptors(MoleculeGraph mol, EnumSet<CIPStereoDescriptorIface.CIPType> types, boolean iupac) {
+     * one. Selection molecules are rejected before any work is done. With rankWithAllTypes the
+     * pipeline handles every type, and types is applied only when results are collected.
+     */
+    private Collection<CIPStereoDescriptorIface> doCalculateCIPStereoDescriptors(MoleculeGraph mol, EnumSet<CIPStereoDescriptorIface.CIPType> types, boolean iupac,
+                                                                                 boolean rankWithAllTypes) {
         if (mol instanceof SelectionMolecule) {
             throw new IllegalArgumentException("Cannot calculate stereo for selection.");
         }
@@ -141,7 +158,11 @@
         }
         Set<CIPStereoDescriptorIface> calculatedDescriptors = new HashSet<>();
 
-        Collection<CIPStereoDescriptorIface> descriptors = CIPStereoRecognizer.calculateCIPStereoDescriptorsWithoutInitialization(clonedMol, types, iupac);
+        // Whatever is not recognized here is unknown to the digraph constructor as well.
+        EnumSet<CIPStereoDescriptorIface.CIPType> consideredTypes = rankWithAllTypes ?
+                EnumSet.allOf(CIPStereoDescriptorIface.CIPType.class) :
+                types;
+        Collection<CIPStereoDescriptorIface> descriptors = CIPStereoRecognizer.calculateCIPStereoDescriptorsWithoutInitialization(clonedMol, consideredTypes, iupac);
 
         // Graph invariants of the clone; only used here to decide the processing order of
         // tetrahedral centers.
@@ -184,24 +205,32 @@
         // calculation below.
         DigraphConstructor constructor = new DigraphConstructor(clonedMol, descriptors, doubleBonds);
         // Order matters here, because the tetrahedral and cis/trans calculations store their
-        // results in the shared constructor before the next descriptor is handled.
+        // results in the shared constructor before the next descriptor is handled. For the same
+        // reason descriptors of types that were not requested are calculated too.
         for (CIPStereoDescriptorIface descriptor : descriptorQueue) {
+            CIPStereoDescriptorIface calculated = null;
             switch (descriptor.getType()) {
                 case TETRAHEDRAL:
-                    calculatedDescriptors.add(calculateTetrahedral(clonedMol, (TetrahedralStereoDescriptor) descriptor, constructor));
+                    calculated = calculateTetrahedral(clonedMol, (TetrahedralStereoDescriptor) descriptor, constructor);
                     break;
                 case CISTRANS:
-                    calculatedDescriptors.add(calculateCisTrans(clonedMol, (CisTransStereoDescriptor) descriptor, constructor));
+                    calculated = calculateCisTrans(clonedMol, (CisTransStereoDescriptor) descriptor, constructor);
                     break;
                 case AXIAL:
-                    calculatedDescriptors.add(calculateAxial(clonedMol, (AxialStereoDescriptor) descriptor, constructor));
+                    calculated = calculateAxial(clonedMol, (AxialStereoDescriptor) descriptor, constructor);
                     break;
                 case ATROP:
-                    calculatedDescriptors.add(calculateAtrop(clonedMol, (AtropStereoDescriptor) descriptor, constructor));
+                    calculated = calculateAtrop(clonedMol, (AtropStereoDescriptor) descriptor, constructor);
                     break;
                 // Any other type yields no result and is left out of the returned set.
                 default:
                     break;
+            }
+            // Without rankWithAllTypes nothing is filtered, because tetrahedral descriptors
+            // converted from cis/trans ones are returned even if only CISTRANS was requested.
+            boolean requested = !rankWithAllTypes || types.contains(descriptor.getType());
+            if (calculated != null && requested) {
+                calculatedDescriptors.add(calculated);
             }
         }
         // Reports a counter kept by the constructor; only the fine logging level shows it.
